The test for an unknown fragment name only checks the text of the latest toast. That toast could be left over from starting the app, so the test can pass even if the shell never shows it. It also never checks what ends up in the container. The test should prove that the shell itself shows the "not implemented" toast once and puts no fragment in its container.

Today `unknownFragmentNameShowsNotImplemented` calls `ShellSteps.launchApp()` and builds the shell with a fragment class name that does not exist. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "This gadget is not implemented yet". It throws away the controller that `setup()` returns. So the only evidence is "the most recent toast anywhere in the test has this text". Any toast with that text raised during the app launch would satisfy the check, even if the shell raised none. The assertion does not tie the toast to the shell. Nothing checks the comment's claim either: it says the shell shows a toast *instead* of creating the fragment, but the container is never read.

One way to fix this is to reset the toast shadow before building the shell. That would wipe the launch's state, but it would also hide a second, unexpected toast from the shell. A better way is to read `ShadowToast.shownToastCount()` after the launch and compare it after the shell is set up. This ties the toast to the shell and also pins it to exactly one. The file already reads the fragment in `R.id.container` through its `container` helper after each step. Keeping the activity returned by `setup().get()` lets the unknown-name case use the same helper and assert that nothing was placed there.

There are edge cases. The shell might post the toast rather than show it inside `onCreate`. The first test already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading state, so I do the same here before counting. If the shell finishes itself after the toast, the container is still empty, so the null check holds either way. A null check is probably right because the shell cannot create the fragment at all. The only new import is `assertNull`; `Looper` and `shadowOf` are already imported. The first test and the helper stay as they are.

Example: suppose the launch leaves one toast with the same text, and the shell shows none. Under the present lines, `getTextOfLatestToast()` returns the launch's "This gadget is not implemented yet" and the test passes. Under the new lines, the count before the shell is 1 and stays 1, so the check for 1 + 1 fails. Now the correct case: the launch shows no toast (count 0) and the shell shows the one toast. The count becomes 1, the text matches, `container(shell)` is null, and the test passes as it should. If the shell wrongly showed the toast twice, the count would be 2 and the exact-count check catches it.

The test now pins down three things: the shell raises exactly one toast, that toast carries the "not implemented" text, and the container stays empty for an unknown fragment name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,24 @@
     @Test
     public void unknownFragmentNameShowsNotImplemented() throws Exception {
         ShellSteps.launchApp();
+        // Toasts raised while launching are counted, so that only a toast shown by the shell
+        // itself can satisfy the checks below.
+        int toastsBeforeShell = ShadowToast.shownToastCount();
         GadgetParamBundle params = new GadgetParamBundle();
         params.setGadgetId(1003);
         // The fragment class name does not exist, so the shell cannot create that fragment and
         // shows a toast instead.
         Intent intent = GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(),
                 "com.lannoren.appmakerstorenative.gadgets.links.NoSuchFragment", params.getBundle());
-        Robolectric.buildActivity(GadgetActivity.class, intent).setup();
+        GadgetActivity shell = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
+        // The idle lets a posted toast show before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("The shell should show exactly one toast", toastsBeforeShell + 1,
+                ShadowToast.shownToastCount());
         assertEquals("This gadget is not implemented yet", ShadowToast.getTextOfLatestToast());
+        // No fragment may have been put in the container in place of the missing one.
+        assertNull(container(shell));
     }
 
     private static Fragment container(GadgetActivity shell) {
